When the account's sign-in page cannot be loaded, because the phone is offline, the connection times out or the server answers with a 5xx error, the login screen tells the app nothing: onError stays silent and the user is left on a dead page with no way to try again. Loading failures of the page itself should reach onError with a short Spanish message that fits the cause, and the user should get a link there that starts the sign-in again. Failures of secondary resources should not count, and existing callers must keep working unchanged.

The client that configurar installs only looks at one thing: whether the WebView is about to navigate to the return address. If the URL starts with VUELTA, it reads the token and the user id and ends in onSesion or in an error; any other URL gets false and the WebView carries on. That covers what the account page says, but not the case where the page never gets to say anything. onError is therefore tied to an answer from the page, and a failed load produces no answer.

Take a phone with no network. configurar calls loadUrl with direccion(), the load fails with ERROR_HOST_LOOKUP, and the WebViewClient defaults take over: whatever error page the platform shows stays there, neither onSesion nor onError runs, and the app cannot tell this from a user who is slow to type. With the new handling the same failure calls onError with "No hay conexión con la página de la cuenta." and puts a small page with a "Volver a intentarlo" link in the WebView.

For network failures I override the older onReceivedError, the one that takes an error code, rather than the one that takes a WebResourceRequest. The platform's default for the newer method forwards to the older one only for the main document, so the older one works on every Android version and already ignores a missing image or script. It carries a deprecation mark, but the client already overrides the deprecated form of shouldOverrideUrlLoading with the same annotation, so this fits in. I do not pass the platform's description on, since it is technical text and not something to put in front of a user here.

A server error is a separate path, because an HTTP 503 is a completed load as far as the network is concerned and never reaches onReceivedError. That needs onReceivedHttpError, which does fire for every resource, so there I have to check isForMainFrame myself. I also limit it to status 500 and above. A 4xx response may well carry a page with something useful for the user to read, and replacing it would lose that. So a 503 on the main document gives "El servicio de cuentas no está disponible (error 503).", while a 404 on the document or a 503 on an icon leaves everything as it is today.

Reporting alone is not enough, because the WebView would still sit on a page that leads nowhere. An automatic retry on a timer is tempting, but it needs a limit, a delay and care about a view that has been closed in the meantime, and it could reload while the user is doing something else. Offering a public retry function would only help once the screens call it. A link inside the WebView needs nothing from callers and leaves the moment to the user.

The link cannot safely point straight at the sign-in page. The instalador.cuenta property can substitute another page, and if that is a local file, a link from an inline document may be refused. Instead I point it at the return address with a reintentar parameter, which the client already intercepts. It has to be recognised before the token check: as things stand, that address has neither access_token nor user_id and would be treated as a failed sign-in. With the new check it simply loads direccion() again and reports nothing. Real returns do not carry that parameter, so they follow the same path as before.

The retry always goes back to the start of the sign-in, even if the failure happens on a later step. Reloading the failing URL could mean repeating a form submission out of context, and starting over is easy to understand.

The signature stays as it is, and that matters: one caller passes onError as a trailing lambda and another passes both callbacks by position, so an extra parameter in either place would break one of them. What callers do notice is that onError can now run before the user has done anything, and more than once if retries keep failing. The login screen just stores the text, so that is probably fine, though it still has to be checked that an old message does not linger awkwardly after a successful retry.

Tests should call the client directly. ERROR_TIMEOUT should give the timeout message, and an unlisted code the general one. A main-frame 503 should report and a main-frame 404 should not, nor should a 503 for a secondary resource. Finally, the retry address should return true, reload the sign-in page and leave both callbacks untouched, while an ordinary return with a token still delivers the session.

@@ -2,7 +2,8 @@
  * The Samsung account session: kept in the app's preferences (cargar gives it back while it has
  * not expired, borrar drops it) and obtained through the account's own sign-in page in a WebView.
  * When the page sends the browser to the app's return address, the token, user id and e-mail it
- * carries become the session, or its error goes to onError. The system property
+ * carries become the session, or its error goes to onError. When the page cannot be loaded,
+ * onError gets the reason and a link to try again takes its place. The system property
  * instalador.cuenta, when set, gives another sign-in page (runs and tests use the stand-in in
  * stubs/).
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +21,13 @@
 
     /** Dirección a la que la página de la cuenta devuelve el resultado. */
     private const val VUELTA = "velvavex://cuenta"
+
+    /** Parámetro de la dirección de vuelta con el que se pide abrir otra vez la página. */
+    private const val REINTENTAR = "reintentar"
+
+    /** Lo que se muestra en lugar de la página de la cuenta cuando no se puede cargar. */
+    private const val PAGINA_FALLO =
+        "<p style=\"text-align:center\"><a href=\"$VUELTA?$REINTENTAR=1\">Volver a intentarlo</a></p>"
 
     private const val PREFERENCIAS = "sesion_samsung"
 
@@ -45,7 +55,11 @@
         preferencias(context).edit().clear().apply()
     }
 
-    /** Prepara el WebView y abre la página de la cuenta; la sesión que vuelve se guarda y se entrega. */
+    /**
+     * Prepara el WebView y abre la página de la cuenta; la sesión que vuelve se guarda y se entrega.
+     * Si la página no se puede cargar, onError recibe el motivo y el WebView ofrece reintentarlo,
+     * así que onError puede llegar más de una vez.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configurar(webView: WebView, onSesion: (SesionSamsung) -> Unit, onError: (String) -> Unit) {
         webView.settings.javaScriptEnabled = true
@@ -55,6 +69,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(VUELTA)) return false
                 val vuelta = Uri.parse(url)
+                if (vuelta.getQueryParameter(REINTENTAR) != null) {
+                    view.loadUrl(direccion())
+                    return true
+                }
                 val token = vuelta.getQueryParameter("access_token")
                 val userId = vuelta.getQueryParameter("user_id")
                 if (token.isNullOrBlank() || userId.isNullOrBlank()) {
@@ -76,6 +94,32 @@
                 onSesion(sesion)
                 return true
             }
+
+            // Solo llega aquí el documento principal, no los recursos sueltos de la página.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val motivo = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT -> "No hay conexión con la página de la cuenta."
+                    ERROR_TIMEOUT -> "La página de la cuenta tarda demasiado en responder."
+                    else -> "No se pudo abrir la página de la cuenta."
+                }
+                avisarFallo(view, motivo)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                val estado = errorResponse.statusCode
+                if (!request.isForMainFrame || estado < 500) return
+                avisarFallo(view, "El servicio de cuentas no está disponible (error $estado).")
+            }
+
+            private fun avisarFallo(view: WebView, motivo: String) {
+                onError(motivo)
+                view.loadDataWithBaseURL(null, PAGINA_FALLO, "text/html", "utf-8", null)
+            }
         }
         webView.loadUrl(direccion())
     }
